RvDecoration only knows vertical lists. Inside a horizontal RecyclerView it still reserves space under every item and paints a full-width strip at the item's bottom edge. The result is that the row grows taller and a line runs under the whole row, the last item included. No gap appears between neighbouring items. The home screen and search lists use this decoration, and a horizontal carousel of the same cards should be able to reuse it. The decoration should put its band between items along the list's scroll direction. Existing vertical lists must look exactly as they do today, and no constructor change should be needed.

Today getItemOffsets gives every non-last child a bottom offset of dividerHeight and nothing else. For each non-last child, onDraw paints a rectangle from the parent's left padding plus marginLeft to its width minus right padding and marginRight. The rectangle's top is the child's bottom plus its bottom margin, and its height is dividerHeight. Nothing looks at the layout manager, so the decoration assumes items are stacked top to bottom.

In a horizontal LinearLayoutManager that assumption breaks in two ways. Take density 2 and a dividerHeight of 10dp, so the field holds 20px. Suppose the parent is 1080px wide and 200px tall with no padding, and has three items. Items 0 and 1 each get a 20px bottom offset. That eats into their height, or pushes a wrap_content row taller. Then onDraw paints two rectangles from x 0 to 1080 at the same y, under the first two items. Visually that is one horizontal line under the whole row, running under the last item as well. The space between item 0 and item 1 stays zero.

The fix is to choose the axis from the RecyclerView's layout manager. The decoration then reserves and paints on the right edge of each non-last child in a horizontal list, and keeps the current bottom-edge behaviour otherwise. With the same example, items 0 and 1 get a right offset of 20px. Each gets a vertical band from y 0 to 200, starting at its right edge plus its right margin and ending 20px further right. That is exactly the gap between neighbours, and the row height is untouched.

Callers could pass the orientation to the constructor instead. The only constructor takes a context, three dp values and a color. A flag would force every caller to keep the decoration in sync with the layout manager by hand. It would also silently go wrong if someone later switched a list's orientation. Reading the orientation at layout and draw time needs no caller change, and the calls that pass 0, 0, 10 and a background color keep compiling. The check accepts only a LinearLayoutManager whose getOrientation() equals RecyclerView.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so a horizontal grid also counts. Any other manager, or a null one, falls back to the vertical path, which is today's behaviour. That fallback means nothing changes for StaggeredGridLayoutManager or for a RecyclerView measured before its manager is set.

The margins need a meaning on the new axis. In a horizontal list the band spans the list's height. The obvious reading is to inset it from the top padding by marginLeft and from the bottom padding by marginRight: the first margin sits at the start of the band, the second at its end. I document this in the constructor's parameter comments. I also note there that dividerHeight becomes the band's width. The fields stay as they are. They are private and already hold pixel values from dp, so nothing else has to change.

The structure follows the existing split. getItemOffsets first asks isLast, which still zeroes the rect for the last position and for NO_POSITION. It then chooses right or bottom. onDraw delegates to one drawing routine per axis. The vertical one is the current loop body unchanged, including its comment about starting below the bottom margin. The horizontal one mirrors it with getRight and rightMargin. isLast, dp and their package visibility are not touched. The other decorations that call RvDecoration.isLast and RvDecoration.dp keep working the same way.

There are edge cases. In a reverse-layout or right-to-left horizontal list, items run from right to left. The right offset of item i then sits between item i and item i-1. Drawing at the child's right edge plus rightMargin still matches the space the offset reserves, so band and gap stay aligned. A horizontal list with top and bottom margins larger than its height gives a band with negative height. drawRect draws nothing in that case, which is harmless. The orientation check runs once per non-last child in getItemOffsets and once per frame in onDraw. It is only an instanceof and a getter, so I keep it inline rather than caching it. A cached value would go stale if the manager changed.

Some comments become false and need mending. The file's header says the band goes below every item. The class Javadoc says no gap is added below the last item. Both should speak of "after" and mention the right-hand side in horizontal lists.

A test should pin down the offsets. For a vertical LinearLayoutManager with three items, position 0 gets (0, 0, 0, dividerHeight) and position 2 gets zeros. For a horizontal one, position 0 gets (0, 0, dividerHeight, 0) and position 2 gets zeros. A RecyclerView with no layout manager should behave as vertical. A draw test with a recording canvas should check the horizontal rectangle. For a child with right 300 and rightMargin 0, the left is 300 and the right is 300 plus dividerHeight. The top is paddingTop plus marginLeft, and the bottom is height minus paddingBottom minus marginRight.

@@ -1,6 +1,7 @@
 /*
- * Adds a colored band of dividerHeight below every item except the last. getItemOffsets reserves
- * the space and onDraw paints it. It also holds two package helpers the other decorations share:
+ * Adds a colored band of dividerHeight after every item except the last: below it in a vertical
+ * list, to its right in a horizontal LinearLayoutManager list. getItemOffsets reserves the space
+ * and onDraw paints it. It also holds two package helpers the other decorations share:
  * isLast, which decides which rows skip a divider, and dp, which converts dp to whole pixels.
  */
 package com.quatenor.chery.chery.decoration;
@@ -13,10 +14,11 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 列表条目之间的色块间隔（最后一条下方不加）
+ * 列表条目之间的色块间隔（最后一条之后不加；横向列表中间隔位于条目右侧）
  */
 public class RvDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,9 +28,9 @@
     private final Paint paint = new Paint();
 
     /**
-     * @param marginLeft    间隔左侧留空（dp）
-     * @param marginRight   间隔右侧留空（dp）
-     * @param dividerHeight 间隔高度（dp）
+     * @param marginLeft    间隔左侧留空（dp），横向列表中为上方留空
+     * @param marginRight   间隔右侧留空（dp），横向列表中为下方留空
+     * @param dividerHeight 间隔高度（dp），横向列表中为间隔宽度
      * @param color         间隔颜色
      */
     public RvDecoration(Context context, int marginLeft, int marginRight, int dividerHeight, int color) {
@@ -40,15 +42,25 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (!isLast(view, parent, state)) {
+        if (isLast(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (isHorizontal(parent)) {
+            outRect.set(0, 0, dividerHeight, 0);
+        } else {
             outRect.set(0, 0, 0, dividerHeight);
-        } else {
-            outRect.set(0, 0, 0, 0);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent, state);
+        } else {
+            drawVertical(c, parent, state);
+        }
+    }
+
+    private void drawVertical(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft() + marginLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -61,6 +73,35 @@
             int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
             c.drawRect(left, top, right, top + dividerHeight, paint);
         }
+    }
+
+    /**
+     * In a horizontal list the band stands to the right of each item and spans the list's height;
+     * marginLeft insets it from the top and marginRight from the bottom.
+     */
+    private void drawHorizontal(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int top = parent.getPaddingTop() + marginLeft;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - marginRight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isLast(child, parent, state)) {
+                continue;
+            }
+            // The band starts right of the child's right margin, at the start of the offset space
+            // reserved for it.
+            int left = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin;
+            c.drawRect(left, top, left + dividerHeight, bottom, paint);
+        }
+    }
+
+    /**
+     * Only a LinearLayoutManager (GridLayoutManager included) set to HORIZONTAL counts; any other
+     * layout manager, or none, keeps the vertical behaviour.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
     }
 
     /**
